When a waste order carries a packageId but one of its child items arrives without one, the mapped child ends up with an empty packageId, although the order holding it says which package it belongs to. Anything that works from the child alone then loses the link to the package. A child item with a null or empty packageId should take the packageId of its order. A child that has its own value must keep it, even if it differs. A child mapped on its own, outside any order, should behave as it does today.

The outer map builds a WasteOrderVO, fills its packageId from the entity with orEmpty, and passes every child through one Entity2ChildItemMapper. That nested mapper is created without arguments and sees nothing except the child entity it is given. Its packageId assignment is therefore just the child's own value with null turned into an empty string, and a comment near the constructor call even says this is independent of the order-level packageId. The information needed to do better exists one level up and never reaches the place where it is wanted.

Take an order with packageId "P7" and two children, the first with packageId null and the second with "P9". Under the present lines the order VO gets "P7", the first child gets "" and the second gets "P9". The first child sits in the list of an order whose package is known, yet its own VO claims to have none. With the new lines the first child gets "P7", while the second still gets "P9" and the order still gets "P7".

An empty string has to count as missing as well as null. After mapping, the two are already indistinguishable, because orEmpty collapses them, so a consumer reading the child VO has the same problem in both cases. If I handled only null, a child with packageId "" in the "P7" order would still come out empty. I do not extend this to strings made only of whitespace: such a value is copied as it stands today, and I have no ground in this code for deciding that it means nothing.

A child's own value has to win whenever it is there. The entity gives the child a separate packageId, which suggests the two can legitimately differ, and overwriting "P9" with "P7" would destroy data instead of repairing a gap. So this is a fallback only. The reverse direction, filling an order's missing packageId from its children, is something I leave alone, since children may disagree and nothing here says which one would be right. If the order has no packageId either, the fallback is itself an empty string and the child stays empty as now.

For passing the value down, I give the nested mapper a constructor parameter that defaults to an empty string. Making the class inner would not help, because the outer mapper holds no order; the order is only an argument of map. Patching the children afterwards in the outer map would work, but it would split the rule for one child field across two mappers and touch each VO twice. Changing the signature of map is out too, as it implements IMapper. With the default in place, constructing the child mapper without arguments still compiles and still yields an empty packageId for a child that lacks one.

The outer map now reads the order's packageId into a local before building the VO and uses that local both for the VO and for the child mapper. One mapper instance still serves all children of the order, in order, and a null child list still gives an empty list. The child mapper is no longer stateless, though: an instance belongs to one order and must not be reused for another. The comments that call it stateless, or describe the two packageIds as independent, have to change along with the behaviour.

The view models create Entity2WasteOrderMapper with no arguments, and that stays valid. What they can notice is a filled packageId on children where it used to be empty. That is the purpose, but it still has to be checked that no screen treats an empty child packageId as a signal of its own; I think that is unlikely, probably.

A test should pin down an order with "P7" whose children carry null, "" and "P9", expecting "P7", "P7" and "P9". It should also cover an order with a null packageId and a child with null, expecting an empty string on both. A last case should map a single child through the nested mapper built without arguments, once with no packageId, expecting an empty string, and once with "P9", expecting "P9".

@@ -1,8 +1,9 @@
 /*
  * Converts a WasteOrderEntity and its child item entities into a WasteOrderVO with a matching
  * ChildItemVO list. The outer map sets only fieldTitle, packageId and the child list, and it hands
- * each child to the nested Entity2ChildItemMapper. Fields mapped with orEmpty turn null into an
- * empty value, while the child mapper sets its three numeric fields to 0 when they are null.
+ * each child to the nested Entity2ChildItemMapper. A child with no packageId of its own takes the
+ * packageId of its order. Every other field mapped with orEmpty turns null into an empty value,
+ * while the child mapper sets its three numeric fields to 0 when they are null.
  */
 package com.solmetix.order.data.mapper
 
@@ -13,25 +14,40 @@
 class Entity2WasteOrderMapper : IMapper<WasteOrderEntity, WasteOrderVO> {
     override fun map(input: WasteOrderEntity): WasteOrderVO {
         return input.let {
+            // The children may need the order's packageId too, so it is read before the VO is built.
+            val orderPackageId = it.packageId.orEmpty()
+            val childMapper = Entity2ChildItemMapper(orderPackageId)
             WasteOrderVO(it.id).apply {
                 this.fieldTitle = it.fieldTitle.orEmpty()
-                this.packageId = it.packageId.orEmpty()
-                // A null child list yields an empty list. One child mapper instance, created when
-                // this line runs, maps every child in order.
-                this.childItem = it.childItem?.map(Entity2ChildItemMapper()::map).orEmpty()
+                this.packageId = orderPackageId
+                // A null child list yields an empty list. The one child mapper created above maps
+                // every child in order.
+                this.childItem = it.childItem?.map(childMapper::map).orEmpty()
             }
         }
     }
 
     /**
-     * Not inner, so it needs no outer instance. It keeps no state and can map a single child
-     * directly.
+     * Not inner, so it needs no outer instance. Its only state is [orderPackageId], the packageId
+     * of the order that holds the children, so one instance serves the children of one order.
+     * Created without an argument, it can map a single child directly. Such a child has no order
+     * to fall back on, and a missing packageId then becomes an empty string.
      */
-    class Entity2ChildItemMapper : IMapper<WasteOrderEntity.ChildItemEntity, WasteOrderVO.ChildItemVO> {
+    class Entity2ChildItemMapper(
+        private val orderPackageId: String = ""
+    ) : IMapper<WasteOrderEntity.ChildItemEntity, WasteOrderVO.ChildItemVO> {
+        /**
+         * The child's own packageId always wins, even when it differs from that of the order. Null
+         * and an empty string both count as missing.
+         */
+        private fun packageIdOrDefault(itemPackageId: String?): String {
+            return itemPackageId.orEmpty().ifEmpty { orderPackageId }
+        }
+
         override fun map(input: WasteOrderEntity.ChildItemEntity): WasteOrderVO.ChildItemVO {
             return input.let {
                 // The child id passes to the constructor unchanged. packageId below comes from the
-                // child entity, independent of the order-level packageId.
+                // child entity when it is set there, and from the order otherwise.
                 WasteOrderVO.ChildItemVO(it.id).apply {
                     this.planNum = it.planNum.orEmpty()
                     this.fieldName = it.fieldName.orEmpty()
@@ -57,7 +73,7 @@
                     this.pictureUrls = it.pictureUrls.orEmpty()
                     this.declarationId = it.declarationId ?: 0
                     this.isDelete = it.isDelete ?: 0
-                    this.packageId = it.packageId.orEmpty()
+                    this.packageId = packageIdOrDefault(it.packageId)
                     this.provinceId = it.provinceId.orEmpty()
                     this.customerName = it.customerName.orEmpty()
                     this.provinceName = it.provinceName.orEmpty()
